The gold-trade card's title line handles partial data poorly. When the payload has a subtitle but no title, the card shows an empty pair of bold brackets 【】 in front of the subtitle. When it has a title but no subtitle, it still emits an empty subtitle segment. Once both values are blank and the line is hidden, a later rebind with real text sets the text but never shows the line again. The card should show only the parts that are present, with no empty brackets, and show the line whenever there is something to display. Full title-plus-subtitle cards must look exactly as they do now.

Today `bindData` reads `title` and `subTitle` from the payload, defaulting each to an empty string. If both are blank it hides `adTitleView`. Otherwise it builds one of two hard-coded HTML strings, chosen by `ThemeColors.isNightMode()`. Each string always contains a bold, colored segment wrapping the title in 【 and 】, followed by a colored segment holding the subtitle. The comment above that block admits the consequence: a title of "" with a subtitle of "up 2%" renders an empty 【】 and then "up 2%". So the card's supported "only one value is set" case ends up with visual noise.

There is a second gap in the same branch. The blank-blank path calls `setVisibility(View.GONE)`, but the non-blank path only calls `setText` and never sets the view back to visible. The card is rebound in place: the group holding it calls `bindData()` again on an existing `GoldTradeView` child. So a payload with no title text followed by one that has text leaves the line hidden with fresh text nobody can see. The time badge next to it already handles this: its non-blank path sets `View.VISIBLE` explicitly. The title line should behave the same way.

I want the title line to be assembled from parts. The bold bracketed title appears only when the title is not blank, and the softer subtitle segment appears only when the subtitle is not blank. The existing hide-when-both-blank rule stays as it is. Whenever the line has content, `adTitleView` is set to visible.

The two branches also duplicate the whole markup and differ only in the four color literals. If I just wrapped each branch's pieces in conditionals, I would write the same checks twice and the two modes could easily drift apart. I would rather pull the colors into four private constants: `TITLE_COLOR_DAY`, `SUB_TITLE_COLOR_DAY`, `TITLE_COLOR_NIGHT` and `SUB_TITLE_COLOR_NIGHT`. A single private static helper, `buildTitleHtml(title, subTitle, nightMode)`, then picks the pair for the mode and appends each segment only when it has text. `bindData` passes `ThemeColors.isNightMode()` into it. The theme lookup stays where it was, and the helper stays a pure function of its inputs, which makes it easy to test.

I considered keeping the two literal strings and only stripping the brackets after the fact, for instance by replacing "【】" with nothing. That would match on rendered content instead of intent. It would also misbehave if a subtitle ever legitimately contained that pair. Building the segments conditionally says what is meant directly.

The output for the common case must not change, since most cards carry both values. With title "Gold" and subTitle "up 2%" in day mode, the current code produces `<b><font color="#363C46">【Gold】</font></b><font color="#62666c">up 2%</font>`. The helper appends the same bold opening tag with `#363C46`, then 【Gold】 and the closing `</font></b>`, then the subtitle font tag with `#62666c`, "up 2%" and `</font>`. That is the identical string. Night mode likewise keeps `#CFD0D1` and `#92959a`, so nothing moves for full payloads.

For the case the task is about, take title "" and subTitle "up 2%" in night mode. Today the text is `<b><font color="#CFD0D1">【】</font></b><font color="#92959a">up 2%</font>`, which shows empty bold brackets. Afterwards it is just `<font color="#92959a">up 2%</font>`. With title "Gold" and subTitle "", the bracketed title stays and the trailing empty `<font>` segment is no longer emitted. That changes nothing visually but keeps the markup honest.

There are a few edge cases. A whitespace-only subtitle is blank by `StringUtils.isBlank`, so it is now omitted instead of being appended as spaces. Since HTML rendering collapses whitespace, that should look the same. If `JsonUtils.getString` can return null for a present but null-valued key, the current code would string-concatenate it and show "【null】". With the new guards, a null title is probably treated as blank by `isBlank` and simply skipped. That seems strictly better, but it is worth confirming that `isBlank` is null-safe, as its use on the same values in the existing check suggests. The both-blank case still reaches the `GONE` branch before the helper is called, so the helper never has to return an empty string to a visible view.

The visibility fix needs no other changes. `initView` still looks up `adTitleView` before the constructor's first `bindData`. Making the view visible in the content branch is harmless on the first bind and corrects later rebinds. The time badge logic and its "absent key keeps previous state" behaviour are a separate concern that the task does not touch, so I leave them exactly as they are.

Two comments become false and need mending. The header comment describes "a bracketed, two-colored title line", which no longer holds when one part is missing. The comment above the title block explicitly promises the empty 【】 rendering. I rewrite both to say that each part appears only when set and that the line is shown again whenever it has content. The night-mode comment moves along with the colors it describes.

A test should pin down the helper's exact output for all four combinations of blank and non-blank title and subtitle, in both modes. The full-payload strings must equal the current literals character for character. The title-only and subtitle-only outputs must contain neither the empty brackets nor an empty font segment. A view-level test should bind a blank-blank payload, then rebind the same instance with a subtitle-only payload, and assert that `adTitleView` ends up visible with the subtitle text and no brackets.

@@ -1,6 +1,7 @@
 /*
  * Builds a small gold-trade card from a JSON object. The constructor stores the data and binds it
- * at once; bindData writes an optional time badge and a bracketed, two-colored title line.
+ * at once; bindData writes an optional time badge and a title line made of a bold bracketed title
+ * and a softer subtitle, each part shown only when it is set.
  * bindData reads only the data field, so a later change to data needs another bindData call. It
  * uses timeView and adTitleView, which initView looks up after inflating the layout, so those
  * lookups must have run before binding.
@@ -32,6 +33,11 @@
  * 黄金交易类型小卡片
  */
 public class GoldTradeView extends TemplateItemView {
+    private static final String TITLE_COLOR_DAY = "#363C46";
+    private static final String SUB_TITLE_COLOR_DAY = "#62666c";
+    private static final String TITLE_COLOR_NIGHT = "#CFD0D1";
+    private static final String SUB_TITLE_COLOR_NIGHT = "#92959a";
+
     public TextView adTitleView;
     public TextView timeView;
     /**
@@ -85,23 +91,36 @@
         if (data.has("subTitle")) {
             subTitle = JsonUtils.getString(data, "subTitle");
         }
-        // The line is hidden only when both values are blank. If only one is set, the other still
-        // goes into the markup as empty text, so title "" with subTitle "up 2%" renders an empty
-        // 【】 followed by "up 2%".
+        // The line is hidden only when both values are blank. Otherwise only the parts that are
+        // set go into the markup, so title "" with subTitle "up 2%" renders just "up 2%" without
+        // empty brackets, and the line is shown again if an earlier bind had hidden it.
         if(StringUtils.isBlank(title) && StringUtils.isBlank(subTitle)){
             adTitleView.setVisibility(View.GONE);
         } else {
-            String titleHtml;
-            // Night mode switches to lighter colors. In both modes the bracketed title is bold and
-            // the subtitle uses a second, softer color.
-            if(ThemeColors.isNightMode()){
-                titleHtml = "<b><font color=\"#CFD0D1\">" + "【" + title + "】" +
-                        "</font></b><font color=\"#92959a\">" + subTitle + "</font>";
-            } else {
-                titleHtml = "<b><font color=\"#363C46\">" + "【" + title + "】" +
-                        "</font></b><font color=\"#62666c\">" + subTitle  + "</font>";
-            }
-            adTitleView.setText(HtmlUtils.fromHtml(titleHtml));
+            adTitleView.setText(HtmlUtils.fromHtml(buildTitleHtml(title, subTitle, ThemeColors.isNightMode())));
+            adTitleView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the title markup. The bold bracketed title is added only when title is not blank, and
+     * the subtitle in its second, softer color only when subTitle is not blank. Night mode switches
+     * both parts to lighter colors.
+     */
+    private static String buildTitleHtml(String title, String subTitle, boolean nightMode) {
+        String titleColor = nightMode ? TITLE_COLOR_NIGHT : TITLE_COLOR_DAY;
+        String subTitleColor = nightMode ? SUB_TITLE_COLOR_NIGHT : SUB_TITLE_COLOR_DAY;
+        StringBuilder html = new StringBuilder();
+        if (!StringUtils.isBlank(title)) {
+            html.append("<b><font color=\"").append(titleColor).append("\">")
+                    .append("【").append(title).append("】")
+                    .append("</font></b>");
+        }
+        if (!StringUtils.isBlank(subTitle)) {
+            html.append("<font color=\"").append(subTitleColor).append("\">")
+                    .append(subTitle)
+                    .append("</font>");
+        }
+        return html.toString();
+    }
 }
